The interceptor tests only ever use one consumer key, one platform and version, and one language, and they build a fresh client for every call. An interceptor that hard-codes those values, or that remembers the session token from when it was built, would still pass. Please extend the tests so they show that the key, platform, version and language follow what is supplied. They should also show that a client kept across several calls sends the current token and still applies the 401 rule. Existing checks must stay as strict as they are.

The helper `call` does two jobs at once. It builds the whole `OkHttpClient`, including the interceptor under test with the arguments "key", "tv" and 12, and then it sends one request. Every call therefore gets a new interceptor with the same constant arguments, and a test has no way to ask for anything else.

This leaves a real gap in what the checks prove. The version header is compared with the prefix "tv/12/" and the `trans` parameter with "es", and each comparison uses the only value the tests supply. An interceptor that ignored its arguments and always wrote "tv/12/" would satisfy the header check just as well as a correct one. The check needs a second, different input before it shows that the output follows the input.

The second gap concerns lifetime. Because `call` constructs the interceptor after the test has already set `manager.sessionToken`, an interceptor that copies the token in its constructor behaves exactly like one that reads it for each request. An application probably keeps one client for a long time while users log in and out, so that difference matters. A copied token would mean requests going out with the wrong `Authorization` header after a new login, and the present helper cannot expose it.

I want to separate building the client from sending the request. A small builder, `clientOf`, takes the interceptor under test and adds the answering interceptor behind it. Its default argument is the same "key", "tv", 12 construction as today. `call` gains a trailing `client` parameter whose default is a new `clientOf()`, so a call that passes only a URL, or a URL and a status, still gets a fresh interceptor with the old arguments.

I considered giving the helper separate key, platform and version parameters. That would force me to restate the constructor's parameter types in the test, and the literal 12 alone does not settle whether the version is an `Int` or a `Long`. Passing a ready-made interceptor avoids the question, since the literal goes straight to the constructor. It also keeps the signature of `call` short, with one optional argument instead of three.

The status needs some care. At present the answering lambda captures the `status` parameter of `call`, which works because the client lives for only one call. Once a client can outlive a call, a captured status would be fixed for all its requests, and a kept client could not answer 401 on one path and something else on the next. So the status moves into a property, `answerStatus`, which `call` sets just before it executes the request and which the lambda reads when it answers. `execute()` is synchronous and the tests make their calls one after another, so a single property is enough, just as `sent` already is for the recorded request.

The first new case uses an interceptor built with "other", "phone" and 34. For the series URL I expect `X-Consumer-Key` to be "other" and `DF-CLIENT-VERSION` to start with "phone/34/". Under the present helper the same URL can only be sent through an interceptor built with "key", "tv" and 12, so neither expectation can even be set up. I compare only the prefix of the version header, because I have not checked what follows the second slash and the existing check is also limited to a prefix. The same client also fetches the static manifest, which should carry the key "other" and no `Authorization` header.

The language gets a second value in the existing header test. After the checks for "es" and "0", the default locale becomes `Locale("fr", "CA")`, and a further series call should carry `trans` equal to "fr". This call uses a fresh client on purpose. Whether a kept interceptor follows a locale change is a separate question, which I would have to check in the interceptor itself, and the task does not ask for it.

For the token, I build the client before any token is set and then keep it. With `sessionToken` set to "t0k" the series request should carry "Token t0k", and after changing it to "n3w" the series and claims requests should both carry "Token n3w". An interceptor that copied the token at construction fails on the first assertion, because the test has not set a token by then. One that remembered the first token it sent fails on the second. With the present helper both faults would go unnoticed, since each call would construct its interceptor after the assignment.

The last case sends two 401 answers through one kept client. The stored expiry starts at `Long.MAX_VALUE`. The login request must leave it there, and the history request that follows must bring it to a time no later than now. This guards against an interceptor that, having once seen a failed login, goes on ignoring 401 answers. I use the same `assertFalse` comparison with `System.currentTimeMillis()` as the existing test, so both tests mean the same thing by an ended session.

Two comments need attention. The opening comment says that the interceptor is built with "key", "tv" and version 12 without qualification, which becomes false once a test can supply its own, so it has to describe those as defaults and mention that a client can be kept. The class comment speaks only of the headers, the query parameters and the 401 rule, so I add that the values must follow their sources.

No new import is needed, because everything the cases use is already imported or constructed in the same way today. No existing assertion is changed or dropped. The new expectations about a kept client rest on the interceptor reading the token from the session manager for each request. That is probably how it works, since it receives the manager and not a token, but running the tests has to confirm it. If one of them fails, the interceptor deserves a closer look before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs a real OkHttpClient whose first interceptor is IxteDexInterceptor and whose last records
  * the request it receives and answers with a chosen status and an empty JSON body, so no network
- * is used. The interceptor under test is built with key "key", platform "tv", version 12 and a
- * UserSessionManager on private preferences. Each test sets the session token, makes calls, and
- * inspects the recorded request or the session expiry stored in those preferences.
+ * is used. The interceptor under test is built with key "key", platform "tv" and version 12 unless
+ * a test supplies its own, and with a UserSessionManager on private preferences. Every call gets a
+ * new client unless a test keeps one. Each test sets the session token, makes calls, and inspects
+ * the recorded request or the session expiry stored in those preferences.
  */
 package com.ixtedex.common.api
 
@@ -32,7 +33,8 @@
 
 /**
  * The headers and query parameters every API call gets, and the 401 rule, through the app's
- * interceptor chain (the server's answer is given by the last interceptor).
+ * interceptor chain (the server's answer is given by the last interceptor). The values sent must
+ * follow the interceptor's arguments, the session and the locale.
  */
 @RunWith(RobolectricTestRunner::class)
 class IxteDexInterceptorTest {
@@ -45,20 +47,32 @@
      * Holds the request as the interceptor under test passed it on; each call overwrites it.
      */
     private var sent: Request? = null
+    /**
+     * The status the last interceptor answers with; each call sets it before the request goes out.
+     */
+    private var answerStatus = 200
     private val locale = Locale.getDefault()
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    private fun call(url: String, status: Int = 200): Request {
+    /**
+     * Builds a client around the given interceptor. A test that keeps the client sends all its
+     * calls through that one interceptor.
+     */
+    private fun clientOf(tested: IxteDexInterceptor = IxteDexInterceptor("key", manager, "tv", 12)): OkHttpClient {
         // Answers without calling proceed, so this interceptor stands in for the server and ends
-        // the chain.
+        // the chain. The status is read per request, as a kept client may get different ones.
         val answer = Interceptor { chain ->
             sent = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answerStatus).message("")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build()
         }
-        val client = OkHttpClient.Builder().addInterceptor(IxteDexInterceptor("key", manager, "tv", 12)).addInterceptor(answer).build()
+        return OkHttpClient.Builder().addInterceptor(tested).addInterceptor(answer).build()
+    }
+
+    private fun call(url: String, status: Int = 200, client: OkHttpClient = clientOf()): Request {
+        answerStatus = status
         // Closing the response releases its body; a 401 answer flows back through the interceptor
         // under test like any other status.
         client.newCall(Request.Builder().url(url).build()).execute().close()
@@ -78,6 +92,10 @@
         assertTrue(series.header("DF-CLIENT-VERSION")!!.startsWith("tv/12/"))
         assertEquals("es", series.url().queryParameter("trans"))
         assertEquals("0", series.url().queryParameter("approved_only"))
+
+        // Another default locale gives another language.
+        Locale.setDefault(Locale("fr", "CA"))
+        assertEquals("fr", call("http://host/api/5/series/101/seasons").url().queryParameter("trans"))
 
         val claims = call("http://host/api/claims")
         assertEquals("Token t0k", claims.header("Authorization"))
@@ -111,4 +129,46 @@
         // An expiry no later than now means the 401 ended the session.
         assertFalse(prefs.getLong(UserSessionManager.SESSION_EXPIRE_TIME, 0) > System.currentTimeMillis())
     }
+
+    @Test
+    fun keyPlatformAndVersionAreThoseGivenToTheInterceptor() {
+        manager.sessionToken = "t0k"
+        val phone = clientOf(IxteDexInterceptor("other", manager, "phone", 34))
+
+        val series = call("http://host/api/5/series/101/seasons", client = phone)
+        assertEquals("other", series.header("X-Consumer-Key"))
+        assertTrue(series.header("DF-CLIENT-VERSION")!!.startsWith("phone/34/"))
+
+        // A static resource gets the same key, and still no token.
+        val static = call("http://host/api/5/st/manifest.mpd", client = phone)
+        assertEquals("other", static.header("X-Consumer-Key"))
+        assertNull(static.header("Authorization"))
+    }
+
+    @Test
+    fun keptClientSendsTheCurrentToken() {
+        // The client is built before either token is set, so neither can be copied at that time.
+        val kept = clientOf()
+
+        manager.sessionToken = "t0k"
+        assertEquals("Token t0k", call("http://host/api/5/series/101/seasons", client = kept).header("Authorization"))
+
+        manager.sessionToken = "n3w"
+        assertEquals("Token n3w", call("http://host/api/5/series/101/seasons", client = kept).header("Authorization"))
+        assertEquals("Token n3w", call("http://host/api/claims", client = kept).header("Authorization"))
+    }
+
+    @Test
+    fun keptClientEndsTheSessionAfterAFailedLogin() {
+        val kept = clientOf()
+        manager.sessionToken = "t0k"
+        prefs.edit().putLong(UserSessionManager.SESSION_EXPIRE_TIME, Long.MAX_VALUE).commit()
+
+        call("http://host/api/users/login?login=1", 401, kept)
+        assertEquals(Long.MAX_VALUE, prefs.getLong(UserSessionManager.SESSION_EXPIRE_TIME, 0))
+
+        // The exception for the login path does not carry over to the next call.
+        call("http://host/api/5/user/history", 401, kept)
+        assertFalse(prefs.getLong(UserSessionManager.SESSION_EXPIRE_TIME, 0) > System.currentTimeMillis())
+    }
 }
